The clock checks (checkClockDrift, checkTimeOrder, checkClockSkew, checkTimeSpan and checkTimeFlow) can print a verdict that contradicts the clock. If the time changes while a check is running, it may report normal progress after the clock has stepped back. Each printed verdict should describe one consistent pair of readings, with the existing messages and their meaning kept, so that the output can be trusted.

Each of the five checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different moments. When the first condition is false, its reading is thrown away and the else-if takes a third one. The final else is meant to say that time moved forward, but all it really knows is that the second reading was not below t1 and the third was not equal to it. Nothing establishes that either reading was later than t1.

Concrete readings show the gap. Suppose t1 is 2000, the next reading is 2000, and the wall clock is then set back so that the third is 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the else branch gives the moving-forward verdict, although no reading was ever above 2000. With a single later reading t2 = 2000, the check prints "Time stood still!", which is true of the pair it compared. In the other direction, 2000, 2005, 2000 prints "Time stood still!" today even though the second reading was five milliseconds ahead; with t2 = 2005 both conditions are false and the moving-forward branch is taken.

I want to read the clock once more into t2 before the branching and use t2 in both conditions. The three outcomes then split cleanly: below t1, equal to t1, and otherwise necessarily greater. Adding a third comparison to the last branch would not help while each condition still takes its own reading, because the mismatch would only move. Switching to System.nanoTime() would also be wrong here: it is not the wall clock, and noticing a wall clock that goes backwards is the whole point of the "Time travelling, woo hoo!" branch. Since the same flaw sits in all five methods, all five need the same treatment. I considered routing them through one shared helper, but the correction is small enough to keep inside each method, and the public names and signatures stay as they are.

One effect is noticeable in ordinary use. A millisecond tick between the old second and third readings, such as 2000, 2000, 2001, gives the moving-forward verdict today and will give "Time stood still!" afterwards. That verdict will probably turn up somewhat more often, which is right for the pair compared. A clock change after t2 is taken goes unnoticed, and that is acceptable because the verdict only speaks for t1 and t2. The comment in checkClockDrift explains its example through a third read, so it has to be rewritten around the two values.

Testing is limited because the methods call the system clock directly. A plain test can capture standard output and confirm that each check prints exactly one verdict. Pinning down the sequences above would need a controllable clock, which I would not introduce for this; the cases to cover if one ever exists are t2 below, equal to and above t1, with exactly two readings taken per call.

@@ -45,13 +45,15 @@
 
 
     public void checkClockDrift() {
-        // Example: with t1 = 2000, a second read of 2005 skips the first branch. A third read of
-        // 2005 is not equal to 2000, so the moving-forward line prints.
+        // Both conditions test the same second reading, so the verdict always describes one pair.
+        // Example: with t1 = 2000 and t2 = 2005, t2 is neither below nor equal to t1, so the
+        // moving-forward line prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -81,10 +83,11 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -100,10 +103,11 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -114,10 +118,11 @@
 
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -133,10 +138,11 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
 
         } else {
